In the associated-account section, a long subtitle is always laid out in full. One account with a lot of text pushes the other rows off the screen, even though the row is clearly meant to end such text with an ellipsis. Long subtitles there should start out limited to two lines, with a "Show more" control below that reveals the rest and then reads "Show less". Using the control must not open the account; a tap elsewhere on the row still does. The choice should survive scrolling and rotation. Subtitles that fit, and all other sections, keep their current look.

The subtitle `Text` in the associated-account row sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. Compose only truncates when something limits the text, and with the default line limit the text simply wraps onto as many lines as it needs. The ellipsis setting therefore has practically no effect in a lazy-list row, whose height is normally unbounded. The author evidently wanted long subtitles cut short, and the row never does it.

Adding only a `maxLines` value would make the ellipsis work, but it would also hide text that the user can read today. A tap on the row is no way out, because it already runs `AccountRowClickAction`, which requests page 0. So the limit has to come with a way to see the rest, and that way has to be separate from the row's own tap. A small text control under the subtitle does this. I prefer it to a long press on the row, which nobody would discover and which would mean replacing the row's click handling.

The toggle gets its own `clickable`. In Compose an inner clickable consumes the tap before the enclosing one acts on it, so pressing "Show more" changes only the subtitle, and a tap on any other part of the box still runs the account action. I give the toggle `Role.Button` so that accessibility services announce it as a control and not as another line of account text.

The expanded flag cannot be a property of `AccountDetailItem`. The details screen constructs the item and invokes it in a single expression inside a lazy list, so an instance probably lasts no longer than one composition pass. The flag has to live in the composition. Plain `remember` would lose it as soon as the row scrolls out and is disposed, and again on rotation, so I use `rememberSaveable`. A lazy list keeps saveable state for each item, which covers both cases.

I key both pieces of state on `detail.subtitle`. If the list changes while a row is on screen and another detail arrives at the same position, the new subtitle starts collapsed and does not inherit the old row's choice. The remaining gap is a row that is off screen while its data changes: the saved value can then come back for a different subtitle. The worst result is a row that opens expanded, and one tap corrects it, so I accept that.

Whether the toggle is needed depends on the width, the font scale and the text, so counting characters would be a guess. The layout result already knows the answer through `hasVisualOverflow`. I read it only while the row is collapsed, because expanded text never exceeds its line limit, and recording that would remove "Show less" right after the user opened the text. The overflow flag is saveable too. That way an expanded row still has its toggle after rotation, and a collapsed row scrolled back into view has it from the first frame and does not grow one frame later.

Take the subtitle "12 Harbour Road\nFloor 2\nBuilding C", which needs at least three lines at any width. Under the present lines all three are drawn, and nothing on the row can shorten them. Under the new lines the row first shows two lines, the layout reports overflow, and "Show more" appears below. Pressing it lifts the limit to `Int.MAX_VALUE`, all three lines are drawn, and the label becomes "Show less". Now take "Northern region" on an ordinary phone width: it fits on one line, `hasVisualOverflow` is false, no toggle is composed, and the row looks exactly as it does now.

The labels are literals because the change stays within this class; moving them to string resources would be a sensible follow-up for translation. The limit of two lines goes into a named constant, because it is the one value somebody may want to tune. The branch that calls `AppComponents.DetailText` keeps its call and its empty-title check, and the constructor and `invoke` keep their signatures, so existing callers compile unchanged. The header comment describes the row's layout and its tap, so it has to mention the collapsed subtitle too.

A Compose UI test should pin down four things. A three-line subtitle shows "Show more" and a one-line subtitle does not. Pressing the toggle switches the label to "Show less" and does not trigger the account request, while a tap on the title does trigger it. An expanded row is still expanded, with its toggle present, after a state restoration. Finally, replacing the subtitle at the same index brings the row back to its collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled detail as a lazy-list row, with its layout chosen by the section name in the
  * shared CollapsableSection. In the associated-account section the row is a tappable box showing
- * title and subtitle, and a tap runs AccountRowClickAction, which requests page 0. Other sections
- * hand the pair to AppComponents.DetailText. The scope parameter is never read.
+ * title and subtitle, and a tap runs AccountRowClickAction, which requests page 0. A long subtitle
+ * starts out cut to a few lines, with a toggle below it that shows or hides the rest. Other
+ * sections hand the pair to AppComponents.DetailText. The scope parameter is never read.
  */
 package app.elbevex.opportunity
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,11 @@
         // The section is compared with a localized resource string, so it must match the current
         // locale's text exactly.
         if (state.section == stringResource(R.string.associated_account)) {
+            // Both flags are saveable so that they outlive scrolling and rotation, and keyed on the
+            // subtitle so that a different detail at this index starts collapsed.
+            var expanded by rememberSaveable(detail.subtitle) { mutableStateOf(false) }
+            var overflows by rememberSaveable(detail.subtitle) { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .background(
@@ -64,8 +75,19 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                         color = colorResource(R.color.text_light_grey_1),
                         fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                        onTextLayout = { layout ->
+                            // Expanded text never overflows, so only the collapsed layout tells
+                            // whether the toggle is needed.
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        }
                     )
+                    if (overflows) {
+                        SubtitleToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                    }
                 }
             }
         } else {
@@ -76,4 +98,22 @@
             }
         }
     }
+
+    // Has its own click handler, so a tap here does not reach the one on the surrounding row.
+    @Composable
+    private fun SubtitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = colorResource(R.color.text),
+            fontSize = 14.sp
+        )
+    }
+
+    private companion object {
+        // Number of subtitle lines an associated-account row shows until it is expanded.
+        const val COLLAPSED_SUBTITLE_LINES = 2
+    }
 }
